The learn-method rendering of a move row is spread over three independent if/else chains: the label in toString, the background in getRowColor and the text color in getRowFontColor. Each chain repeats the same five howTo strings and the same "H" check for hidden machines, so a new or renamed learn method must be added to all three by hand. If one is missed, the row gets an inconsistent label or colors. Each learn method should be described once, with its label format and both colors together. Every existing label, color and exception must stay exactly as it is.

Today the class answers one question three times. toString, getRowColor and getRowFontColor each compare this.howTo against "技", "LV", "遗传", "教" and "他" in their own chain, and each has its own fallback. toString falls back to an empty builder. getRowColor falls back to "#5A5A5A". getRowFontColor falls back to "#FFFFFF". The "技" branch in all three also repeats the test "H".equals(this.lvItemNo.substring(0, 1)) to tell a hidden machine from a normal one. The header comment of the file even warns that a new learn method has to be added to all three. That warning shows the weakness: nothing ties one learn method's label to its colors.

The cause is that the learn method is a plain String field with no model of its own. It is the how_to column that the DAO reads and writes, and the popup sets it from a key value, so I leave the field alone. What is missing is a table from each key to its behaviour. I plan a private nested enum, LearnMethod. Each constant carries its howTo key, its background color and its font color. A label method defaults to showing lvItemNo as stored, and the constants whose label or colors depend on lvItemNo override it. A static lookup, of, walks values() and returns the constant whose key equals howTo, or null. A private learnMethod() helper on the bean wraps that lookup, so toString and both color methods shrink to a lookup plus a fallback.

I chose an enum with constant-specific bodies over three parallel maps, or a switch on the string, because the code points that way. The "技" case is not a fixed triple: its label, background and font all depend on lvItemNo. A map of fixed strings would need a special case outside the map again, and we would be back to scattered logic. A switch would still be three switches. With an enum, MACHINE overrides label, rowColor and fontColor in one place, and isHidden is the only copy of the "H" test.

The colors stay as the same hex strings, and Color.parseColor runs only when a color is asked for. I considered storing parsed ints in the constants. That would move the parseColor calls into the enum's static initialisation, which runs on the first use of the enum, and toString also uses the enum. Today toString never touches android.graphics.Color. Parsing in the initialiser would make a plain label lookup depend on the graphics class, which matters in a JVM test against the stub platform jar. Keeping strings keeps toString free of that dependency, and it keeps getRowColor and getRowFontColor calling Color.parseColor exactly as they do now.

The two fallbacks become named constants, DEFAULT_ROW_COLOR as "#5A5A5A" and DEFAULT_ROW_FONT_COLOR as "#FFFFFF". That way getRowColor and getRowFontColor read the same way: learnMethod(), then Color.parseColor on the method's color or the default. toString returns "" when the lookup gives null, which is exactly what an untouched StringBuilder gave before.

Behaviour has to match the old chains exactly, exceptions included. For "技" the old toString does "秘技" plus lvItemNo.substring(2) when the first character is "H". Otherwise it does "No." plus String.format("%03d", Integer.parseInt(lvItemNo)). MACHINE.label does the same through isHidden and padded. A null lvItemNo still throws NullPointerException from substring, an empty one still throws StringIndexOutOfBoundsException, and "H" alone still throws at substring(2). A non-numeric value still throws NumberFormatException. I move the comment that documents these cases onto the override so it stays true.

getRowFontColor for "技" is a subtle case. Both branches return white, but the substring call runs before the choice, so an empty or null lvItemNo throws even though the answer would not change. MACHINE.fontColor keeps calling isHidden before it answers, returning "#FFFFFF" for hidden and the constant's own "#FFFFFF" otherwise. So the exception stays, and I move the comment explaining it with the code. MACHINE.rowColor returns "#4E156B" for hidden and "#9729CE" otherwise, as getRowColor does now.

For "教" and "他" the old code does builder.append(this.lvItemNo), which appends the text "null" when lvItemNo is unset. The default label returns String.valueOf(lvItemNo). With a String argument that resolves to the Object overload, so null still becomes "null". For "LV", label gives "Lv." plus the padded number with the same parseInt failure, and "遗传" gives the fixed text. The colors carry over one for one. LEVEL is "#9BFFA2" on black, EGG "#FFF3A8" on black, TUTOR "#3884FF" on white, OTHER "#60E569" on black.

Here is one example. With howTo "技" and lvItemNo "H01", the old toString gives "秘技1", getRowColor gives the parsed "#4E156B" and getRowFontColor gives white. The new path finds MACHINE, isHidden is true, so the label is "秘技" plus "1" and the colors are "#4E156B" and "#FFFFFF". The output is identical. With howTo "LV" and lvItemNo "7", both old and new give "Lv.007" on "#9BFFA2" with black text.

Here is another. With howTo "技" and lvItemNo "" the old toString throws StringIndexOutOfBoundsException at substring(0, 1). The new code reaches the same substring inside isHidden and throws the same exception.

Unknown keys need care. of compares with method.key.equals(howTo), so a null howTo simply matches nothing, and matching stays case-sensitive exact equality as before. For howTo "X", the old and new code both give an empty label, "#5A5A5A" and "#FFFFFF". The order of values() does not matter because the keys are distinct.

Nothing outside the class has to change. The enum is private and is not a field, so serialization sees the same fields and serialVersionUID stays as it is. howTo is still a String that the DAO persists as how_to. The list adapter still calls getRowColor and getRowFontColor and gets the same ints, and toString keeps its signature. The header comment is now false where it says the three methods branch on the same strings, so I rewrite it to describe the single table. The toStringByItemNo remark stays.

A test should cover each of the five keys, an unknown key and null. It should assert the label, and assert the background and font color strings through the color methods, which probably needs a real Android runtime or a shadowing framework for Color.parseColor. It should also pin the failures, because callers may depend on them. Under "技" a null or empty lvItemNo must throw the same exception types from toString, getRowColor and getRowFontColor. "教" with a null lvItemNo must still label as "null". A last check worth adding is that toString works with no graphics support at all, since the new structure is meant to keep that property.

@@ -1,10 +1,11 @@
 /*
  * Extends the Waza move record with the learn-method fields of a pokewaza row, plus egg groups and
  * types. It renders the learn method three ways: a padded label, a row background color and a
- * matching font color. toString, getRowColor and getRowFontColor branch on the same five howTo
- * strings, so a new learn method has to be added to all three to get a consistent label and
- * colors. Overriding toString hides the item-number label from Waza, but callers can still reach
- * it through toStringByItemNo.
+ * matching font color. Each howTo string is described once in the LearnMethod table at the end of
+ * the class, which holds its label format together with its row and font colors, so a new learn
+ * method is added in a single place and always gets a consistent label and colors. Overriding
+ * toString hides the item-number label from Waza, but callers can still reach it through
+ * toStringByItemNo.
  */
 package cn.quarazo.android.pokeraboXY.bean;
 
@@ -17,6 +18,11 @@
  */
 public class PokewazaEx extends Waza implements Serializable {
 	private static final long serialVersionUID = -9186632883856505448L;
+
+	// 習得方法が該当しない場合の行背景色
+	private static final String DEFAULT_ROW_COLOR = "#5A5A5A";
+	// 習得方法が該当しない場合の文字色
+	private static final String DEFAULT_ROW_FONT_COLOR = "#FFFFFF";
 
 	// 全国図鑑No
 	private Integer entryNo = null;
@@ -109,78 +115,128 @@
 		this.vertion = vertion;
 	}
 
+	/**
+	 * 習得方法の表示定義を取得する。該当しない場合はnull
+	 */
+	private LearnMethod learnMethod() {
+		return LearnMethod.of(this.howTo);
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-
-		if ("技".equals(this.howTo)) {
-			// For 技, a leading "H" gives "秘技" followed by lvItemNo without its first two
-			// characters. Any other value must parse as an int and is padded to three digits, so
-			// "7" becomes "No.007" and "123" stays "No.123". A null lvItemNo throws
-			// NullPointerException, an empty one throws StringIndexOutOfBoundsException and a
-			// non-numeric one throws NumberFormatException.
-			if("H".equals(this.lvItemNo.substring(0, 1))) {
-				builder.append("秘技");
-				builder.append(this.lvItemNo.substring(2));
-			} else {
-				builder.append("No.");
-				builder.append(String.format("%03d", Integer.parseInt(this.lvItemNo)));
-			}
-		} else if("LV".equals(this.howTo)) {
-			builder.append("Lv.");
+		LearnMethod method = learnMethod();
+		// An unmatched howTo, including null, gives an empty label.
+		return method == null ? "" : method.label(this.lvItemNo);
+	}
+
+	public int getRowColor() {
+		LearnMethod method = learnMethod();
+		return Color.parseColor(method == null ? DEFAULT_ROW_COLOR : method.rowColor(this.lvItemNo));
+	}
+
+	public int getRowFontColor() {
+		LearnMethod method = learnMethod();
+		// An unmatched howTo gets white text, paired with the default background that getRowColor
+		// returns for the same case.
+		return Color.parseColor(method == null ? DEFAULT_ROW_FONT_COLOR : method.fontColor(this.lvItemNo));
+	}
+
+	/**
+	 * 習得方法ごとの表示定義
+	 * 習得方法の文字列、表示ラベルの書式、行背景色と文字色を一箇所にまとめる。
+	 * 色は文字列のまま保持し、Color.parseColorは色を求められた時にだけ呼ぶ。
+	 */
+	private enum LearnMethod {
+		// 技マシン・秘伝マシン
+		MACHINE("技", "#9729CE", "#FFFFFF") {
+			// A leading "H" gives "秘技" followed by lvItemNo without its first two characters.
+			// Any other value must parse as an int and is padded to three digits, so "7" becomes
+			// "No.007" and "123" stays "No.123". A null lvItemNo throws NullPointerException, an
+			// empty one throws StringIndexOutOfBoundsException and a non-numeric one throws
+			// NumberFormatException.
+			@Override
+			String label(String lvItemNo) {
+				if (isHidden(lvItemNo)) {
+					return "秘技" + lvItemNo.substring(2);
+				}
+				return "No." + padded(lvItemNo);
+			}
+
+			@Override
+			String rowColor(String lvItemNo) {
+				return isHidden(lvItemNo) ? "#4E156B" : super.rowColor(lvItemNo);
+			}
+
+			// Both branches yield white, so the "H" prefix changes only the background, not the
+			// font. lvItemNo must still be non-empty because substring runs before the choice.
+			@Override
+			String fontColor(String lvItemNo) {
+				return isHidden(lvItemNo) ? "#FFFFFF" : super.fontColor(lvItemNo);
+			}
+		},
+		// レベル習得
+		LEVEL("LV", "#9BFFA2", "#000000") {
 			// Uses the same three-digit padding, so lvItemNo "1" gives "Lv.001". lvItemNo must be
 			// an integer string here or parseInt throws.
-			builder.append(String.format("%03d", Integer.parseInt(this.lvItemNo)));
-		} else if("遗传".equals(this.howTo)) {
-			builder.append("遗传");
-		} else if("教".equals(this.howTo)) {
-			// 教 and 他 show lvItemNo as stored, with no prefix. StringBuilder appends the text
-			// "null" when lvItemNo is unset.
-			builder.append(this.lvItemNo);
-		} else if("他".equals(this.howTo)) {
-			builder.append(this.lvItemNo);
-		}
-
-		return builder.toString();
-	}
-
-	public int getRowColor() {
-
-		if ("技".equals(this.howTo)) {
-			return "H".equals(this.lvItemNo.substring(0, 1)) ? Color.parseColor("#4E156B") : Color.parseColor("#9729CE");
-		} else if("LV".equals(this.howTo)) {
-			return Color.parseColor("#9BFFA2");
-		} else if("遗传".equals(this.howTo)) {
-			return Color.parseColor("#FFF3A8");
-		} else if("教".equals(this.howTo)) {
-			return Color.parseColor("#3884FF");
-		} else if("他".equals(this.howTo)) {
-			return Color.parseColor("#60E569");
-		}
-
-		return Color.parseColor("#5A5A5A");
-	}
-
-	public int getRowFontColor() {
-
-		if ("技".equals(this.howTo)) {
-			// Both branches yield white, so the "H" prefix changes only the background chosen by
-			// getRowColor, not the font. lvItemNo must still be non-empty because substring runs
-			// before the choice.
-			return "H".equals(this.lvItemNo.substring(0, 1)) ? Color.parseColor("#FFFFFF") : Color.parseColor("#FFFFFF");
-		} else if("LV".equals(this.howTo)) {
-			return Color.parseColor("#000000");
-		} else if("遗传".equals(this.howTo)) {
-			return Color.parseColor("#000000");
-		} else if("教".equals(this.howTo)) {
-			return Color.parseColor("#FFFFFF");
-		} else if("他".equals(this.howTo)) {
-			return Color.parseColor("#000000");
-		}
-
-		// An unmatched howTo gets white text, paired with the default background that getRowColor
-		// returns for the same case.
-		return Color.parseColor("#FFFFFF");
+			@Override
+			String label(String lvItemNo) {
+				return "Lv." + padded(lvItemNo);
+			}
+		},
+		// 遗传
+		EGG("遗传", "#FFF3A8", "#000000") {
+			@Override
+			String label(String lvItemNo) {
+				return "遗传";
+			}
+		},
+		// 教え技
+		TUTOR("教", "#3884FF", "#FFFFFF"),
+		// その他
+		OTHER("他", "#60E569", "#000000");
+
+		// 習得方法の文字列
+		private final String key;
+		// 行背景色
+		private final String rowColorCode;
+		// 文字色
+		private final String fontColorCode;
+
+		LearnMethod(String key, String rowColorCode, String fontColorCode) {
+			this.key = key;
+			this.rowColorCode = rowColorCode;
+			this.fontColorCode = fontColorCode;
+		}
+
+		// 教 and 他 show lvItemNo as stored, with no prefix, and the text "null" when it is unset.
+		String label(String lvItemNo) {
+			return String.valueOf(lvItemNo);
+		}
+
+		String rowColor(String lvItemNo) {
+			return rowColorCode;
+		}
+
+		String fontColor(String lvItemNo) {
+			return fontColorCode;
+		}
+
+		static LearnMethod of(String howTo) {
+			for (LearnMethod method : values()) {
+				if (method.key.equals(howTo)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isHidden(String lvItemNo) {
+			return "H".equals(lvItemNo.substring(0, 1));
+		}
+
+		private static String padded(String lvItemNo) {
+			return String.format("%03d", Integer.parseInt(lvItemNo));
+		}
 	}
 
 }
